Synced animation requests for the shrimp and krill entities are passed on exactly as they arrive. Any synced name that is not exactly "undefined" is stored in animationprocedure unchanged. A name with stray spaces around it is kept with those spaces. An empty or blank name overwrites whatever animation the entity holds. A marker with padding, such as " undefined ", is stored as though it were a real animation. Requests should be tidied before use: surrounding whitespace dropped, and blank or marker-only names ignored. Every request should still be cleared once, so it is not read again.

On each living-entity tick, the handler checks whether the entity is one of five types: PistolshrimpEntity, KrillEntity, FreshwaterShrimpEntity, AmanoshrimpEntity or BlackroseshrimpEntity. For a match it reads getSyncedAnimation(). The only test is whether the result equals "undefined". If it does not, the handler calls setAnimation("undefined") and assigns the raw string to animationprocedure. Nothing else is checked, so the synced value is trusted completely.

That trust leaves a gap. Take a synced value of " swim ". Today animationprocedure becomes " swim ", spaces included. Whatever later looks the animation up by name will probably fail to find it. Now take an empty string. It is not equal to "undefined", so it counts as a request: animationprocedure becomes "" and whatever was stored there before is lost. A padded " undefined " slips through the same way and is stored as a literal animation name, even though it plainly means "no request".

I want one small normalisation step shared by all five branches. It should live in a private static helper on the class, because the five blocks are otherwise identical and I do not want five copies of the rules. The helper trims the name. If the trimmed result is empty or equals "undefined", it returns null, meaning there is nothing to play. Otherwise it returns the trimmed name. Each branch keeps its current outer test on the raw value and still calls setAnimation("undefined") first. It then asks the helper for the name and writes animationprocedure only when the answer is not null.

I prefer this to widening the outer condition so that blank names skip the whole block. If the block were skipped, a blank synced value would never be reset, and it would be re-examined on every later tick. Keeping the reset unconditional means junk is consumed once, just as real requests are. Only the assignment is held back. The existing comment in the pistol shrimp branch about clearing before assigning stays true, because the name is still held locally before the reset. The remark that getSyncedAnimation must not return null also still holds. The raw value is still dereferenced by equals, and the helper calls trim on it too, so I add no null handling.

Here are the same inputs under the new lines. A synced " swim " gives animationprocedure = "swim", and the synced value goes back to "undefined". A synced "" resets the synced value and leaves animationprocedure as it was. A synced " undefined " also only resets. A plain "attack" behaves exactly as before: the result is "attack". An exact "undefined" still fails the outer check, so nothing happens, as now. A name with inner spaces, such as "tail flick", keeps them, because only the ends are trimmed.

I also adjust the comment at the top of the class. It currently says that any non-marker name is stored in animationprocedure, and that will no longer be true for blank or padded-marker names. The new wording says that names are trimmed and that blank or marker-only requests are cleared without being stored. No method or field that other code might touch changes its name or signature, and the helper stays private.

A test should cover each entity type with at least these cases. A padded name should reach animationprocedure trimmed. An empty or whitespace-only name should leave animationprocedure untouched while the synced value reads "undefined" afterwards. A padded marker should behave like a blank. An exact "undefined" should leave both the synced value and animationprocedure untouched. A normal name should pass through unchanged, and only once: a second tick with no new request should not assign again.

@@ -1,9 +1,10 @@
 /*
  * Hands synced animation requests to the five shrimp and krill entity types on each living-entity
- * tick. For each matching entity it reads the synced animation name. Unless that name is the
- * "undefined" marker, it stores the name in animationprocedure and resets the synced value to
- * "undefined". Each request is therefore taken up once, and later ticks leave the field alone
- * until a new name arrives.
+ * tick. For each matching entity it reads the synced animation name. Unless that name is exactly
+ * the "undefined" marker, it resets the synced value to "undefined" and stores the name, with
+ * surrounding whitespace dropped, in animationprocedure. A name that is blank, or only the marker
+ * with padding, is cleared without being stored. Each request is therefore taken up once, and
+ * later ticks leave the field alone until a new name arrives.
  */
 package raldalia.init;
 
@@ -19,6 +20,18 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/*
+	 * Turns a synced animation name into the name to play. Surrounding whitespace is dropped, and a
+	 * name that is then empty or the "undefined" marker yields null, meaning nothing is to be played.
+	 */
+	private static String requestedAnimation(String animation) {
+		String requested = animation.trim();
+		if (requested.isEmpty() || requested.equals("undefined")) {
+			return null;
+		}
+		return requested;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -30,35 +43,50 @@
 					// Clearing before assigning loses nothing, because the name is already held in
 					// the local variable.
 					pistolshrimp.setAnimation("undefined");
-					pistolshrimp.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						pistolshrimp.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof KrillEntity krill) {
 				String animation = krill.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					krill.setAnimation("undefined");
-					krill.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						krill.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof FreshwaterShrimpEntity freshwaterShrimp) {
 				String animation = freshwaterShrimp.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					freshwaterShrimp.setAnimation("undefined");
-					freshwaterShrimp.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						freshwaterShrimp.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof AmanoshrimpEntity amanoshrimp) {
 				String animation = amanoshrimp.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					amanoshrimp.setAnimation("undefined");
-					amanoshrimp.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						amanoshrimp.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof BlackroseshrimpEntity blackroseshrimp) {
 				String animation = blackroseshrimp.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					blackroseshrimp.setAnimation("undefined");
-					blackroseshrimp.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null) {
+						blackroseshrimp.animationprocedure = requested;
+					}
 				}
 			}
 		}
